The tab bar can only look one way. Its two text colors and the 18dp resting width of its underline are fixed inside the widget, so a screen with a dark or tinted header cannot reuse it. Let the hosting screen choose the selected and unselected text colors, including semi-transparent ones, and the underline's resting width in pixels. A choice should take effect at once, whether it is made before layout, at rest or mid-swipe, and should hold when a saved tab comes back. A width that is not positive should be refused. Screens that choose nothing must look as they do now.

The bar's look rests on three values: `indicatorWidth`, set from `AppUtils.dpToPxApp(18)`, and the two ints `selectedColor` and `unselectedColor`, 0xff333333 and 0xff666666. The width is private. The colors are package-level fields, so a screen in another package has no way to reach them. Dark gray text on a dark header is close to unreadable, and a host that wants this widget there would have to copy the class.

Making the fields writable is not enough. A new value in `selectedColor` or `indicatorWidth` does nothing until the next call to `updateIndicator`, and a pager at rest probably sends none. The user would see the old style until the first swipe, and then a mixture. So a choice has to redraw the bar for wherever it currently stands, and for that the widget has to know where that is.

The `position` field is too coarse for this, because it holds only a whole tab index. If a host changes the width while the pager is at page 0, offset 0.25, redrawing from `position` would make the underline jump to a resting place. I therefore keep the last drawn page and fraction in `scrollPage` and `scrollOffset`. They are recorded only after the check that `indicatorParams` exists, so they always describe what is really on screen. A call that arrives before layout draws nothing, and it records nothing there either.

The underline geometry now sits inline in `updateIndicator`. Calling that method again from a setter would reuse the geometry, but it would also feed the same fraction through scroll handling, although nothing has scrolled. I prefer to move the geometry into `placeIndicator(page, offset)` and leave the scroll entry point to call it. The arithmetic is unchanged, so a scroll with the default width gives the same numbers as before.

Take a tab width of 360 and the default underline of 54 pixels. At page 1, offset 0, the present lines give a width of 54, a center at 540 and a left margin of 513. With nothing chosen, the new lines give exactly that. After `setIndicatorWidth(90)` at that same spot, the width becomes 90 and the margin 540 - 45 = 495, immediately and still centered under the tab. At offset 0.25 the default gives 283, while a resting width of 90 gives -4 * 270 * 0.0625 + 360 = 292.5, which truncates to 292. At offset 0.5 both give the full 360.

Width values need one rule. Negative sizes in Android layout params carry special meanings: -1 is match parent and -2 is wrap content. A careless negative width would not fail, it would stretch or collapse the underline in a puzzling way. Zero would simply hide the underline at rest. I refuse anything that is not positive with an `IllegalArgumentException` that carries the value, and the refusal comes before the field is assigned, so a bad call leaves the previous width in place.

A width larger than a tab is a different matter. The curve still works there, only reversed: the underline narrows to the tab width at mid-swipe instead of growing to it. Clamping is tempting, but the tab width is unknown before layout. Clamping at draw time would also alter the default on a bar so narrow that 18dp exceeds a third of it. I draw the width as given and say so in the setter's comment.

Colors need more than the two fields. `blendColor` ignores the top byte and returns `Color.rgb`, which is always opaque. That is harmless for the present grays, whose alpha is 0xff. It is wrong for the most likely choice on a dark header, white for the selected tab and translucent white for the others. Blending 0x99ffffff into 0xffffffff at 0.5 gives 0xffffffff today, so the difference between the tabs vanishes entirely.

With alpha interpolated like the other channels, that same call gives 153 + 102 * 0.5 = 204, which is 0xccffffff. For the default grays the alpha goes from 255 to 255, so `Color.argb` returns the same int that `Color.rgb` returned. The truncation of red, green and blue stays as it is, so the default fade keeps its values at every fraction.

When colors are chosen, every tab has to be repainted, not just the pair taking part in a swipe. The tab at `scrollPage` fades from selected to unselected, its right neighbor does the reverse, and any other tab gets the plain unselected color. `recolorTabs` does this for all entries of `tabViews`. At page 0, offset 0.25, the first tab is three quarters selected, the second one quarter and the third not at all. If the page is the last tab, there is no right neighbor and the loop has nothing extra to guard.

Timing before layout needs care. While `indicatorParams` is still null there is no drawn scroll state, so the color setter paints from `position` with a fraction of 0, which is right if a saved tab has already come back. A host may equally set colors first and have the saved tab restored afterwards, and then the first paint is stale. The runnable in `onFinishInflate` already replays a saved position 2 as page 1 at fraction 1, but that replay recolors only page 1, so the first tab would keep the selected color. Repainting all tabs at the end of the runnable settles both orders.

That last repaint happens only if the host has chosen colors, which the `tabColorsSet` flag records. The initial text colors presumably come from the inflated layout, and they need not equal the two default ints. Repainting unconditionally could therefore change screens that ask for nothing. The width needs no such flag, because the runnable already reads `indicatorWidth` when it first sizes the underline, so a width chosen earlier is picked up there.

XML attributes would be another way to offer this, but they need a declaration in the resources as well, and they would not help a host that switches theme at runtime. Setters cover both cases, and attributes can later be built on top of them. I do not add the style to the saved state either: it belongs to the screen's setup, which probably runs again whenever the view is rebuilt, and the saved bundle keeps its present shape.

Tests should pin the untouched default first: the geometry above for 54 pixels, and an unchanged fade between the grays. Then they should set a width at rest and at offset 0.25 and check the params without a further scroll call, and check that 0 and -1 throw while the old width survives. For colors they should check all three tabs at rest and mid-swipe, the blended alpha of 204, and a restored position 2 with the colors set both before and after the restore, expecting only the third tab to be selected once the runnable has run.

@@ -1,6 +1,8 @@
 /*
  * Draws a three-tab bar with a sliding underline whose width and position follow pager scroll
- * offsets, and cross-fades each tab's text between two grays. The caller feeds updateIndicator a
+ * offsets, and cross-fades each tab's text between two colors, which are grays until the host
+ * calls setTabColors. The underline's resting width is 18dp until the host calls
+ * setIndicatorWidth. The caller feeds updateIndicator a
  * page index and a fraction: it stores the nearest tab as position and passes the fraction to
  * PageOffsetTracker to learn the scroll direction. It then resizes and moves the underline and
  * recolors the current tab and the one to its right. The layout params are only captured in a
@@ -41,7 +43,8 @@
     private TabClickListener tabClickCallBack;
 
     /**
-     * Resting underline width, 18dp converted to pixels; the width at offsets 0 and 1.
+     * Resting underline width in pixels; the width at offsets 0 and 1. It is 18dp converted to
+     * pixels unless setIndicatorWidth changes it.
      */
     private int indicatorWidth = AppUtils.dpToPxApp(18);
     private View indicatorView;
@@ -58,11 +61,22 @@
      */
     private int tabWidth;
     /**
-     * Alpha bytes of both colors are dropped by blendColor, whose Color.rgb result is always
-     * opaque.
+     * Text colors as ARGB ints. The alpha byte is blended like the other channels, so translucent
+     * colors are allowed. setTabColors changes both.
      */
     int selectedColor = 0xff333333;
     int unselectedColor = 0xff666666;
+    /**
+     * True once the host has called setTabColors. Until then the first layout leaves the text
+     * colors alone.
+     */
+    private boolean tabColorsSet = false;
+    /**
+     * Page and fraction the underline was last drawn for. Unlike position they keep the exact
+     * place in mid-scroll, so a style change can redraw the bar without moving it.
+     */
+    private int scrollPage = 0;
+    private float scrollOffset = 0f;
     PageOffsetTracker offsetTracker=new PageOffsetTracker();
 
     /**
@@ -111,6 +125,12 @@
                         updateIndicator(1, 1f, 1);
                     }
                 }
+
+                // Colors may have been chosen before the position was restored, and the replay
+                // above does not reach every tab, so all of them are painted again.
+                if(tabColorsSet){
+                    recolorTabs(scrollPage, scrollOffset);
+                }
             }
         });
     }
@@ -143,6 +163,76 @@
         this.tabClickCallBack = listener;
     }
 
+    /**
+     * Sets the text colors of the selected and the unselected tabs and repaints all tabs at once.
+     * Both are ARGB color ints, not resource ids. They are not part of the saved view state.
+     */
+    public void setTabColors(int selected, int unselected){
+        selectedColor = selected;
+        unselectedColor = unselected;
+        tabColorsSet = true;
+
+        // Before the first layout nothing has been drawn for a scroll offset yet, so the stored
+        // tab index is the best known place.
+        if(indicatorParams == null){
+            recolorTabs(position, 0f);
+        }else{
+            recolorTabs(scrollPage, scrollOffset);
+        }
+    }
+
+    /**
+     * Sets the underline's resting width in pixels and redraws it where it stands. Before the
+     * first layout the width is only stored. A width above the tab width is drawn as given; the
+     * underline then narrows to the tab width in the middle of a page switch.
+     */
+    public void setIndicatorWidth(int widthPx){
+        // Negative sizes mean match_parent or wrap_content to the layout params.
+        if(widthPx <= 0){
+            throw new IllegalArgumentException("widthPx must be positive: " + widthPx);
+        }
+        indicatorWidth = widthPx;
+        if(indicatorParams != null){
+            placeIndicator(scrollPage, scrollOffset);
+        }
+    }
+
+    /**
+     * Sizes and moves the underline for a page and the fraction scrolled toward page + 1. It must
+     * only be called once indicatorParams is set.
+     */
+    private void placeIndicator(int page, float offset){
+        // Indicator width follows a parabola: it is indicatorWidth at offsets 0 and 1 and tabWidth
+        // at the middle of a page switch
+        int y = (int) (-4f*(tabWidth - indicatorWidth)*(offset-0.5)*(offset-0.5) + tabWidth);
+
+        // Worked example with tabWidth 360 and indicatorWidth 54: offset 0.5 gives 360, the full
+        // tab width. Offset 0.25 gives -4*306*0.0625 + 360 = 283. Offsets 0 and 1 give 54.
+        indicatorParams.width = y;
+        // start is the underline's center. For page 0 and offset 0.5 it is 360*0.5 + 180 = 360, so
+        // leftMargin is 360 - 180 = 180.
+        int start = (int) (tabWidth * (page + offset) + tabWidth / 2f);
+        indicatorParams.leftMargin = start - indicatorParams.width / 2;
+        indicatorView.setLayoutParams(indicatorParams);
+        DebugLog.debug("hsw", "offset = " + offset + ",y=" + y +",start=" + start + ",position=" + page);
+    }
+
+    /**
+     * Paints every tab for a page and fraction: the page's tab fades out, its right neighbor fades
+     * in, and any other tab is plainly unselected.
+     */
+    private void recolorTabs(int page, float offset){
+        for(int i = 0; i < tabViews.size(); i++){
+            int color = unselectedColor;
+            if(i == page){
+                color = blendColor(offset, selectedColor, unselectedColor);
+            }else if(i == page + 1){
+                color = blendColor(offset, unselectedColor, selectedColor);
+            }
+            tabViews.get(i).setTextColor(color);
+        }
+    }
+
     private void initViews(){
         // Starts direction tracking from a clean state, with no previous offset and no direction.
         offsetTracker.reset();
@@ -193,18 +283,10 @@
         if(indicatorParams == null){
             return;
         }
-        // Indicator width follows a parabola: widest at the middle of a page switch
-        int y = (int) (-4f*(tabWidth - indicatorWidth)*(offset-0.5)*(offset-0.5) + tabWidth);
-
-        // Worked example with tabWidth 360 and indicatorWidth 54: offset 0.5 gives 360, the full
-        // tab width. Offset 0.25 gives -4*306*0.0625 + 360 = 283. Offsets 0 and 1 give 54.
-        indicatorParams.width = y;
-        // start is the underline's center. For position 0 and offset 0.5 it is 360*0.5 + 180 =
-        // 360, so leftMargin is 360 - 180 = 180.
-        int start = (int) (tabWidth * (position + offset) + tabWidth / 2f);
-        indicatorParams.leftMargin = start - indicatorParams.width / 2;
-        indicatorView.setLayoutParams(indicatorParams);
-        DebugLog.debug("hsw", "offset = " + offset + ",y=" + y +",start=" + start + ",position=" + position);
+        // Remembered so that a later style change can redraw the bar at this exact place.
+        scrollPage = position;
+        scrollOffset = offset;
+        placeIndicator(position, offset);
 
         // As offset grows, the current tab fades from selected to unselected and its right
         // neighbor does the reverse. position must be 0 to 2, or the get call throws.
@@ -222,19 +304,23 @@
     }
 
     /**
-     * Interpolates each RGB channel linearly and truncates. Example: fraction 0.5 from 0x33 (51)
-     * to 0x66 (102) gives 51 + 51*0.5 = 76.5, which becomes 76.
+     * Interpolates the alpha and each RGB channel linearly and truncates. Example: fraction 0.5
+     * from 0x33 (51) to 0x66 (102) gives 51 + 51*0.5 = 76.5, which becomes 76. Two opaque colors
+     * always give an opaque result.
      */
     private int blendColor(float fraction, int colorStart, int colorEnd) {
+        final int startA = (colorStart >> 24) & 0xff;
         final int startR = (colorStart >> 16) & 0xff;
         final int startG = (colorStart >> 8) & 0xff;
         final int startB = colorStart & 0xff;
 
+        final int endA = (colorEnd >> 24) & 0xff;
         final int endR = (colorEnd >> 16) & 0xff;
         final int endG = (colorEnd >> 8) & 0xff;
         final int endB = colorEnd & 0xff;
 
-        return Color.rgb((int)(startR + (endR - startR) * fraction),
+        return Color.argb((int)(startA + (endA - startA) * fraction),
+                (int)(startR + (endR - startR) * fraction),
                 (int)(startG + (endG - startG) * fraction),
                 (int)(startB + (endB - startB) * fraction));
     }
